When someone asks for an SMS code on the login screen and then goes back from the code entry screen, the login screen behaves as if nothing has happened. Another tap on login spends the same image captcha on a second SMS request, and the saved number is never read again.

For one minute after a code goes to the saved number, tapping login should tell the user it has been sent and return them to code entry without a new SMS, even if the screen was recreated. On return, a used captcha should be replaced and the currently saved number shown.

The login button handler knows only two situations today. Either the saved number is missing or does not start with "1", and the user goes to OtherPhoneActivity, or the number is usable and the captcha text goes to presenter.getVerifyCode once it is 4 characters long. Nothing in that handler remembers that a code has already been sent. The only place that learns of a successful send is getVerifySuccess, and it opens VerifyCodeActivity and keeps nothing.

That matters because leaving the code entry screen is an ordinary thing to do. Someone presses back by accident, or wants to check the number, and then taps login again. The code from a few seconds ago is probably still good, yet the only way forward is another request. At best that costs a second SMS and leaves two codes in the inbox; at worst the request is refused because the captcha has already been used, and the user sees a failure for doing nothing wrong.

The saved number has a related problem. It is read inside initVersionInfo, which onCreate calls, alongside the version check. loginSuccess writes a new value to AppSetting.inst.phoneNumber when the result carries a mobile number, but a screen that is already open does not pick it up. If the user comes back to it, the text field and mPhoneNumber still hold the old value, and the login button acts on that old value too.

I want to treat all of this as one concern: what the login screen should know when the user returns to it. Three small facts are enough. These are the number the last code went to, the time it was sent, and whether the captcha on display has been spent. All three are set in getVerifySuccess, because that callback is the point where the request is known to have succeeded. Setting them at the tap would be wrong, since a rejected captcha would then look like a sent code.

With those facts the button gains a middle case. If the saved number matches the one the code went to and less than a minute has passed, it shows a short toast and opens VerifyCodeActivity with the same "action_login" and phone arguments that getVerifySuccess uses. The captcha is not asked for there. Its job is to guard the sending of an SMS, and none is sent on that path. The handler already nests conditions three deep, so I move the decision into its own function with early returns and leave the click throttle where it is.

Take the number 13812345678 with a code sent at 1,000,000 ms and a second tap at 1,020,000 ms. Under the present lines, if the captcha field still holds its four characters, getVerifyCode runs again and another SMS is requested. Under the new lines the elapsed time is 20,000 ms, which lies inside the window, so the toast appears and code entry opens with no request. A tap at 1,060,000 ms gives exactly 60,000 ms, which is outside the half-open range, so the normal captcha check and request apply.

I considered disabling the login button with a countdown instead. That would stop the repeated request, but it would leave the user stuck on the login screen while holding a valid code, which is the opposite of what they need. Reopening code entry solves both halves. One minute is my choice of a conservative window; how long a code really stays valid is decided by the server and still has to be checked, but a minute is probably well inside it.

Reopening must not extend the window. The send time changes only in getVerifySuccess, so going back and forth several times still ends 60 seconds after the actual send. After that a new request is possible again, which is what someone whose SMS never arrived will want. I expect the code entry screen probably offers its own resend as well.

The comparison on the number keeps the shortcut honest. If the saved number has changed since the send, the phones differ and the user follows the full path with a captcha. If the presenter hands back a null phone, it cannot equal a saved number, so the behaviour falls back to requesting a code. The test for a usable number becomes a null check plus startsWith("1"), which also rejects an empty string, so the cases that lead to OtherPhoneActivity are the same as now.

The screen can be destroyed while code entry is on top, particularly when the user switches to the messaging app to read the code. Plain fields would be lost then, so the phone and the time go into the saved instance state and come back in onCreate. I use System.currentTimeMillis, as the click throttle does, because the value still means something after a process restart. If the clock is set back the elapsed time is negative, and the lower bound of zero turns that into an ordinary request rather than an overlong window. The captcha flag needs no saving, since a recreated screen starts with a new captcha anyway.

For the captcha and the number, onResume is the natural hook. It runs on every return, and also after onCreate on the first display, so the number no longer has to be read in onCreate. I prefer replacing the captcha there to doing it in getVerifySuccess, because refreshing at that point would load an image behind the code entry screen, where it could go stale before anyone sees it. The flag limits this to captchas that were really spent, so a user who briefly leaves the screen halfway through typing keeps the image they were answering.

Splitting initVersionInfo follows from that. The version check must stay a one-time step on creation; calling the whole function on each resume would repeat it. So the number part becomes its own function, and it must now clear mPhoneNumber when nothing is stored. At present the field simply stays null in that case, but once the value is read repeatedly, an earlier number could otherwise survive behind the "未获取" text and the button would use it.

Nothing changes for code that opens this screen. startThisActivity keeps its signature, SettingActivity starts the class directly without extras, and the new state never travels through an Intent. The toast for a captcha of the wrong length keeps its wording, and "123" still shows it without a request once the window does not apply. The visible differences are the new toast, the direct return to code entry, a replaced captcha and an up-to-date number.

Tests should pin down the window first: a tap 20 seconds after a successful send opens VerifyCodeActivity and never reaches the presenter, and a tap at 60 seconds does reach it when four characters are entered. A different saved number inside the window must also reach the presenter. Beyond that, I would recreate the activity between the send and the tap and expect the shortcut to hold, check that a resume after a send refreshes the captcha exactly once, and check that changing or clearing the stored number is reflected on the next resume.

@@ -2,7 +2,10 @@
  * Runs the login screen, which shows the saved phone number masked, an image captcha and a WeChat
  * button, and passes each user action to LoginPresenter, whose results come back through the
  * LoginContract.View callbacks. A phone login needs a 4-character image code, then asks the
- * presenter for an SMS code and opens VerifyCodeActivity on success. A WeChat login sends an auth
+ * presenter for an SMS code and opens VerifyCodeActivity on success. For a minute after that, a
+ * phone login with the same number goes straight back to VerifyCodeActivity without a new SMS.
+ * Each resume shows the number stored at that moment and replaces a captcha that has already been
+ * spent on an SMS code. A WeChat login sends an auth
  * request, and the code this screen acts on arrives later on the "weixin_login" event and goes to
  * the presenter. loginSuccess then routes to phone binding, device info, MainActivity or a flags
  * check. Every route that completes login posts "login_success", which this screen observes in
@@ -50,11 +53,23 @@
     private var mWxApi: IWXAPI? = null
     // Holds the last value reported by the captcha view's success listener.
     private var mIsNumberVerifyCodeCompleted: Boolean = false
-    // The full, unmasked number from AppSetting, set in initVersionInfo; the text field shows only
+    // The full, unmasked number from AppSetting, set in showPhoneNumber; the text field shows only
     // a masked form, so the login button reads this field instead.
     private var mPhoneNumber: String? = null
+    // The number the last SMS code went to and when it was sent, set in getVerifySuccess and kept
+    // when the activity is recreated; null and 0 until a code has been sent.
+    private var mCodeSentPhone: String? = null
+    private var mCodeSentTime: Long = 0L
+    // True from the moment the shown captcha is spent on an SMS code until onResume replaces it.
+    private var mIsCaptchaUsed: Boolean = false
 
     companion object {
+        // How long after a send the login button returns to code entry instead of asking for
+        // another SMS.
+        private const val CODE_REUSE_MILLIS = 60 * 1000L
+        private const val STATE_CODE_SENT_PHONE = "state_code_sent_phone"
+        private const val STATE_CODE_SENT_TIME = "state_code_sent_time"
+
         fun startThisActivity(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -85,6 +100,12 @@
         view_number_verify.setSuccessListener {
             //传入监听
             mIsNumberVerifyCodeCompleted = it
+        }
+
+        // A code sent before the activity was recreated still counts as sent.
+        savedInstanceState?.let {
+            mCodeSentPhone = it.getString(STATE_CODE_SENT_PHONE)
+            mCodeSentTime = it.getLong(STATE_CODE_SENT_TIME)
         }
 
         initClick()
@@ -111,26 +132,9 @@
             // All three buttons share lastClickTime, so a tap within 500 ms of any accepted tap is
             // ignored: accepted at 1000 ms, ignored at 1400, accepted at 1600.
             if (System.currentTimeMillis() - lastClickTime > 500L) {
-                // Only a stored number starting with "1" is used; with no stored number, or one
-                // such as "852…", the user is sent to OtherPhoneActivity to enter another.
-                if (!TextUtils.isEmpty(mPhoneNumber) && mPhoneNumber!!.startsWith("1")) {
-                    val verifyCode = view_number_verify.getNumberVerifyCode()
-                    // The code must be exactly 4 characters; "123" or "12345" only shows the toast
-                    // and makes no request.
-                    if (verifyCode.isNotEmpty() && verifyCode.length == 4) {
-                        presenter?.getVerifyCode(
-                                mPhoneNumber,
-                                view_number_verify.getNumberVerifyCode(),
-                                view_number_verify.getImageCodeKey()
-                        )
-                    } else {
-                        ToastUtil.showCustomToast("请输入4位图形验证码")
-                    }
-                } else {
-                    OtherPhoneActivity.startThisActivity(this@LoginActivity, true)
-                }
-
-                // Stamped after either branch, so a tap that only showed a toast still starts a
+                loginByPhone()
+
+                // Stamped after any outcome, so a tap that only showed a toast still starts a
                 // new 500 ms window.
                 lastClickTime = System.currentTimeMillis()
             }
@@ -149,6 +153,59 @@
                 lastClickTime = System.currentTimeMillis()
             }
         }
+    }
+
+    // Runs on the first display and on every return from another screen, so the number follows
+    // whatever was stored in the meantime.
+    override fun onResume() {
+        super.onResume()
+        showPhoneNumber()
+        // Only a spent captcha is replaced; one that is still being answered stays as it is.
+        if (mIsCaptchaUsed) {
+            mIsCaptchaUsed = false
+            view_number_verify.forceRefreshVerifyCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone)
+        outState.putLong(STATE_CODE_SENT_TIME, mCodeSentTime)
+    }
+
+    // Takes the login button's tap to the right next step: another number, the code entry screen
+    // for a code that is already on its way, or a request for a new code.
+    private fun loginByPhone() {
+        val phone = mPhoneNumber
+        // Only a stored number starting with "1" is used; with no stored number, or one such as
+        // "852…", the user is sent to OtherPhoneActivity to enter another.
+        if (phone == null || !phone.startsWith("1")) {
+            OtherPhoneActivity.startThisActivity(this@LoginActivity, true)
+            return
+        }
+
+        // No SMS is sent on this path, so no image code is needed either.
+        if (isCodeRecentlySent(phone)) {
+            ToastUtil.showCustomToast("验证码已发送，请查收短信")
+            VerifyCodeActivity.startThisActivity(this@LoginActivity, "action_login", phone)
+            return
+        }
+
+        val verifyCode = view_number_verify.getNumberVerifyCode()
+        // The code must be exactly 4 characters; "123" or "12345" only shows the toast and makes
+        // no request.
+        if (verifyCode.length != 4) {
+            ToastUtil.showCustomToast("请输入4位图形验证码")
+            return
+        }
+        presenter?.getVerifyCode(phone, verifyCode, view_number_verify.getImageCodeKey())
+    }
+
+    // True while the last code sent to this very number is less than CODE_REUSE_MILLIS old. A
+    // negative age, after the clock was set back, counts as not sent.
+    private fun isCodeRecentlySent(phone: String): Boolean {
+        val age = System.currentTimeMillis() - mCodeSentTime
+        return phone == mCodeSentPhone && age in 0L until CODE_REUSE_MILLIS
     }
 
     // Sends an auth request for the user-info scope; the auth code this screen acts on arrives
@@ -179,7 +236,8 @@
             startActivity(BindPhoneActivity::class.java, bundle)
         } else {
             if (!TextUtils.isEmpty(weixin?.mobile)) {//显示手机号
-                // Stored so that initVersionInfo shows this number on the next visit.
+                // Stored so that showPhoneNumber shows this number on the next visit or when this
+                // screen is resumed.
                 AppSetting.inst.phoneNumber = weixin?.mobile!!
             }
 
@@ -257,6 +315,11 @@
     }
 
     override fun getVerifySuccess(phone: String?) {
+        // Only a successful send is remembered. Reopening code entry from loginByPhone leaves the
+        // time alone, so it does not prolong the minute.
+        mCodeSentPhone = phone
+        mCodeSentTime = System.currentTimeMillis()
+        mIsCaptchaUsed = true
         VerifyCodeActivity.startThisActivity(this@LoginActivity, "action_login", phone)
     }
 
@@ -266,6 +329,11 @@
         UpdateUtil.checkVersionDict(this, false) {
             presenter?.checkVersion(this@LoginActivity)
         }
+    }
+
+    // Reads the stored number into mPhoneNumber and the text field; called on every resume, apart
+    // from the version check, which runs once per creation.
+    private fun showPhoneNumber() {
         val phone = AppSetting.inst.phoneNumber
         if (!TextUtils.isEmpty(phone)) {
             mPhoneNumber = phone
@@ -281,8 +349,9 @@
                 edt_login_phone.text = phone
             }
         } else {
-            // With no stored number, mPhoneNumber stays null, so the login button opens
-            // OtherPhoneActivity.
+            // Cleared because an earlier resume may have read a number; with null here the login
+            // button opens OtherPhoneActivity.
+            mPhoneNumber = null
             edt_login_phone.text = "未获取"
         }
     }
